LineView always draws the segment exactly where the stylus is, so a line meant to be horizontal or vertical comes out slightly tilted and is saved that way. Users marking up pages need a way to make the view keep lines level or upright, both in the live preview and in the points handed to the save listener. Existing behaviour must remain the default.

Today the end point of the segment follows the raw stylus coordinates. On ACTION_MOVE and again on ACTION_UP the code copies event.getX() and event.getY() into endPoint, either by creating a new PointF or by calling set on the existing one. Nothing adjusts the point. A hand-drawn "straight" line therefore almost never has exactly equal y values or exactly equal x values at its ends. That is awkward for underlining or marking margins in a document, and the listener gets the tilted coordinates as they are.

I want an opt-in axis lock. When it is on, the end point is forced onto the horizontal or the vertical through startPoint, whichever the stroke is closer to. The comparison is simple: if the absolute horizontal distance from the start is at least the absolute vertical distance, the end keeps its x and takes startPoint.y. Otherwise it keeps its y and takes startPoint.x. An equal split counts as horizontal. The lock has to apply on MOVE and on UP alike, so the preview matches what the listener receives.

The two end-point blocks are identical, so I move them into one private helper that takes the raw coordinates, snaps them if the option is set, and then creates or updates endPoint as before. The ACTION_DOWN block stays as it is. There start and end coincide, and snapping a zero-length segment changes nothing. The option is a boolean field, default false, with a public setter next to setLineColor and setLineWidth. Like those setters, it does not request a repaint. The lock only takes effect on the next touch event, and the javadoc says so. Snapping to 45° diagonals is another possible mode, but it needs angle maths and a second setting. For this need a two-way lock is enough.

For edge cases, the helper skips snapping when startPoint is null. That can happen if an ACTION_MOVE arrives before any stylus ACTION_DOWN, for example when the tool changes mid-gesture. The old creation path then runs unchanged. With the option off, the helper reproduces the present behaviour exactly. The listener contract also stays the same: it still receives the view's own PointF objects.

Here are two examples, with a stroke starting at (100, 100). If the stylus moves to (180, 130), the present code previews and saves (180, 130). With the lock on, 80 is at least 30, so the end becomes (180, 100). If it lifts at (110, 160), the present code gives (110, 160). With the lock on, 10 is less than 60, so the end becomes (100, 160). A test should check both of these, plus the tie case (150, 150), which gives (150, 100). It should also check that with the option off the saved points equal the raw event coordinates.

@@ -32,6 +32,9 @@
 
     //是否正在画线
     private boolean drawing;
+
+    //是否将直线锁定为水平或垂直
+    private boolean snapToAxis;
 
     private Context context;
 
@@ -89,22 +92,14 @@
 
 
                 case MotionEvent.ACTION_MOVE:
-                    if(endPoint == null){
-                        endPoint = new PointF(event.getX(),event.getY());
-                    }else{
-                        endPoint.set(event.getX(),event.getY());
-                    }
+                    updateEndPoint(event.getX(),event.getY());
                     invalidate();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Clearing drawing before invalidate makes this repaint erase the preview.
                     drawing = false;
-                    if(endPoint == null){
-                        endPoint = new PointF(event.getX(),event.getY());
-                    }else{
-                        endPoint.set(event.getX(),event.getY());
-                    }
+                    updateEndPoint(event.getX(),event.getY());
                     invalidate();
 
                     //保存直线时回调
@@ -137,6 +132,29 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * When enabled, the end point is locked to the horizontal or vertical through the start
+     * point, whichever is closer to the stroke. Takes effect from the next touch event.
+     */
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
+    }
+
+    private void updateEndPoint(float x, float y){
+        if(snapToAxis && startPoint != null){
+            if(Math.abs(x - startPoint.x) >= Math.abs(y - startPoint.y)){
+                y = startPoint.y;
+            }else{
+                x = startPoint.x;
+            }
+        }
+        if(endPoint == null){
+            endPoint = new PointF(x,y);
+        }else{
+            endPoint.set(x,y);
+        }
+    }
+
     public void setOnSaveLineListener(OnSaveLineListener onSaveLineListener){
         saveListener = onSaveLineListener;
     }
